The insurance detail screen crashes when the server sends a price it cannot parse as a number. Prices are turned into numbers for display in two places: each child item's price, and the total, discounted and red-packet limit lines of the price object. Only JSON errors are caught there. An empty string, a thousands separator or any other non-numeric text therefore aborts the whole detail reply. A bad price should degrade like a missing one. The screen should still show the item list and the other prices, and still apply the confirm-bar flag.

Today every displayed price goes through StringUtils.PRICE_FORMAT.format(Float.valueOf(...)). In showInsuranceList the child price is parsed whenever it is non-empty. In the event 3 handler the total, preferential_price_total and hongbaolimit values are parsed whenever their key is present and not JSON null. The only surrounding try catches JSONException. Float.valueOf throws NumberFormatException, which is unchecked, so nothing in this handler catches it. It escapes onMessageReceive on the UI thread.

The JSON checks do not protect against this. isNull only detects JSON null, so a total of "" passes has and isNull and then fails in Float.valueOf(""). The same goes for a value such as "1,280.00", or a word where a number was expected. For the child items, TextUtils.isEmpty filters out the empty string but nothing else. A price of "abc" reaches Float.valueOf and throws partway through building the list.

Beyond the crash, the ordering makes it worse. The price object is handled after showInsuranceList and before the check on result[2]. A bad total therefore stops the handler before the flag-0 check could hide confirmLayout, and the rebate and limit lines are never written either. One malformed field takes down everything that follows it.

I want one private helper that formats a server price string and returns null when the string is blank or not a number. It catches NumberFormatException and prints the stack trace, as the file already does for JSONException. Each call site then chooses its own fallback, matching what it already does for a missing value. A child item falls back to formatPrice("0.0"), the same amount the else branch shows for a blank price. The total and rebate lines are only written when the helper returns a value, so otherwise the layout's own text stays, just as when the key is absent. The limit line falls back to formatPrice("0.00"), which keeps the rule that this line is always written when a price object arrives. Formatting the literal fallbacks through the helper gives exactly what the old code produced for them, because those literals are valid numbers.

I considered widening the existing catch in the price block to include NumberFormatException. That would stop the crash, but one bad total would still skip the rebate and limit lines. It would not cover showInsuranceList at all, where a throw would leave contentLayout half rebuilt. Parsing per value keeps each line independent.

Two examples show the change. A price object with total "" and hongbaolimit "5" currently throws on the total, so the rebate, limit and flag handling never run. With the helper, the total line keeps its layout text, the limit line shows the formatted 5, and a flag of 0 still hides the confirm bar. A child item with price "abc" currently throws while its title block is being filled. Now it shows "¥" plus the formatted zero, the same as a blank price.

Some things do not change. Valid numeric strings give the same text as before, because the helper calls the same PRICE_FORMAT.format(Float.valueOf(...)). The event 5 order path passes the raw price strings into Goods without parsing them, so it is not part of this problem and stays as it is. Float.valueOf already tolerates surrounding whitespace, so I add no trimming and " 12.5 " still parses exactly as today. The comments that describe the blank-price fallback, the conditions for the total and rebate lines, and the "0.00" default all need to mention non-numeric values. I will update them so they stay true.

A test should feed event 3 with a list whose child has a non-numeric price, and check that the item row shows the zero price. It should also send a price object with a non-numeric total and rebate, and check that both lines keep their previous text. A non-numeric hongbaolimit should be checked to show the formatted zero, and a flag of 0 after all of these should still leave confirmLayout gone.

@@ -197,6 +197,22 @@
 	}
 	
 	/**
+	 * Formats a price string from the server with PRICE_FORMAT. Returns null when the value is
+	 * blank or is not a number, so each caller can fall back as it does for a missing price.
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return StringUtils.PRICE_FORMAT.format(Float.valueOf(price));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a two-level view: one title block per top-level item, with its children inflated into
 	 * that block's info_layout. A null or empty list returns early, so the views already shown
 	 * stay in place.
@@ -240,8 +256,8 @@
 								CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
 								LinearLayout selectLayout = (LinearLayout) itemView.findViewById(R.id.select_layout);
 								
-								// The price row is always visible here. A blank price is formatted
-								// as "0.0", so every child shows an amount.
+								// The price row is always visible here. A blank or non-numeric price
+								// is formatted as "0.0", so every child shows an amount.
 								priceText.setVisibility(View.VISIBLE);
 								
 								if (!TextUtils.isEmpty(projectItem.getName())) {
@@ -252,7 +268,11 @@
 								}
 								if (!TextUtils.isEmpty(projectItem.getPrice())) {
 									
-									priceText.setText("¥" + StringUtils.PRICE_FORMAT.format(Float.valueOf(projectItem.getPrice())));
+									String price = formatPrice(projectItem.getPrice());
+									if (price == null) {
+										price = formatPrice("0.0");
+									}
+									priceText.setText("¥" + price);
 								} else {
 									priceText.setText("¥" + StringUtils.PRICE_FORMAT.format(Float.valueOf("0.0")));
 								}
@@ -298,29 +318,35 @@
 							// 显示价格
 							try {
 								// Total and rebate lines are only updated when their key is
-								// present and non-null. Otherwise the layout's own text stays.
+								// present, non-null and a number. Otherwise the layout's own
+								// text stays.
 								if (priceObj.has("total") && !priceObj.isNull("total")) {
-									String total = priceObj.getString("total");
-									total = StringUtils.PRICE_FORMAT.format(Float.valueOf(total));
-									totalText.setText(NetworkUtils.buildColorText(getResources().getColor(R.color.yellow_normal), 
-											getResources().getString(R.string.insurance_total_price) + total, 
-											new String[]{"¥" + total}));
+									String total = formatPrice(priceObj.getString("total"));
+									if (total != null) {
+										totalText.setText(NetworkUtils.buildColorText(getResources().getColor(R.color.yellow_normal), 
+												getResources().getString(R.string.insurance_total_price) + total, 
+												new String[]{"¥" + total}));
+									}
 								}
 								
 								if (priceObj.has("preferential_price_total") && !priceObj.isNull("preferential_price_total")) {
-									String rebatePrice = priceObj.getString("preferential_price_total");
-									rebatePrice = StringUtils.PRICE_FORMAT.format(Float.valueOf(rebatePrice));
-									rebateText.setText(NetworkUtils.buildColorText(getResources().getColor(R.color.yellow_normal), 
-											getResources().getString(R.string.insurance_rebate_price) + rebatePrice, 
-											new String[]{"¥" + rebatePrice}));
-								}
-								// Defaults to "0.00", so the red-packet limit line is always
-								// written whenever a price object arrives.
-								String limitPrice = "0.00";
+									String rebatePrice = formatPrice(priceObj.getString("preferential_price_total"));
+									if (rebatePrice != null) {
+										rebateText.setText(NetworkUtils.buildColorText(getResources().getColor(R.color.yellow_normal), 
+												getResources().getString(R.string.insurance_rebate_price) + rebatePrice, 
+												new String[]{"¥" + rebatePrice}));
+									}
+								}
+								// Defaults to "0.00", also when the value is not a number, so the
+								// red-packet limit line is always written whenever a price object
+								// arrives.
+								String limitPrice = null;
 								if (priceObj.has("hongbaolimit") && !priceObj.isNull("hongbaolimit")) {
-									limitPrice = priceObj.getString("hongbaolimit");
-								}
-								limitPrice = StringUtils.PRICE_FORMAT.format(Float.valueOf(limitPrice));
+									limitPrice = formatPrice(priceObj.getString("hongbaolimit"));
+								}
+								if (limitPrice == null) {
+									limitPrice = formatPrice("0.00");
+								}
 								hongbaoLimitText.setText(NetworkUtils.buildColorText(getResources().getColor(R.color.yellow_normal), 
 										getResources().getString(R.string.insurance_hongbao_limit) + limitPrice, 
 										new String[]{"¥" + limitPrice}));
